Several backend calls address one recurring transaction, savings goal, task or gift card by putting its id at the very end of the URL. If that id is blank, the request still goes out, but the URL no longer points at a single item. The caller then gets a confusing server or decoding error, or a reply about something else.

Such calls should fail before any request is made, with an IllegalArgumentException whose message says which operation on which kind of item had a blank id. Calls with a real id must send what they send today.

Retrofit builds each of these URLs by putting the `@Path` value into the template. It refuses a null path value, but it has no objection to an empty string. For a template such as `giftCards/{id}`, an empty id therefore leaves `giftCards/`, which is the path of the collection with a trailing slash. Nothing in the declaration says that this is wrong, so the request is sent.

The gift card section shows the problem well, because `getAllGiftCards` reads `giftCards` directly above `getSingleGiftCard`, which reads `giftCards/{id}`. With an empty id the second call asks for nearly the same address as the first, yet it still expects one `GiftCardDTO`. If the server ignores the trailing slash, it probably answers with a list, and the converter then fails on a body of the wrong shape. That error says nothing about the id.

The writing calls are worse to diagnose. `deleteGiftCard("")` sends a DELETE to `giftCards/`, and `editGiftCard("", giftCard)` sends a PUT there. The server probably refuses both, and the caller then sees an `HttpException` with a status code and no hint that its own argument was at fault. What the server really does with such a request is its own matter, and the client should not depend on it.

I limit the check to calls whose id is the last path segment: updating and deleting a recurring transaction, updating and deleting a savings goal, deleting a task, and loading, editing and deleting a gift card. There, an empty id collapses the URL onto the collection. A call such as `getPdf` has a fixed segment after the id, so an empty id gives `giftCards//pdf`. That address resembles no collection, and the server most likely rejects it as unknown.

The difficulty is where to put the check. The methods of a Retrofit interface have no bodies, and giving one a body is risky: depending on the Kotlin compiler settings, it may still appear to Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions would avoid that, but a member always wins over an extension with the same signature. They would need new names, and every existing call would remain unchecked until somebody changed it.

An OkHttp interceptor could look for suspicious paths, but it would have to be installed where the client is built. It would also see only a finished URL, so it would have to guess which trailing slash came from a missing id. The operation and the argument are known at the call itself, and a good message needs both of them.

The interface comment already describes a usable mechanism: Kotlin evaluates default arguments before the call reaches Retrofit's proxy. A default expression may also refer to an earlier parameter. I therefore give each affected method a last parameter `target`, whose default value builds a `RequestTarget` from the id. Its `init` block calls `require(id.isNotBlank())`, so a blank id throws before Retrofit is involved at all.

Retrofit demands an annotation on every parameter, and `@Tag` is the one that fits. It attaches the value to the OkHttp request object and puts nothing into the URL, the headers or the body. The annotation arrived in the same Retrofit release as `suspend` support, as far as I know, so these declarations already imply a version that has it. The server receives the same bytes as before for every valid id.

Take `deleteGiftCard("")`. Under the present lines it produces a DELETE request for `giftCards/`. Under the new lines it throws an `IllegalArgumentException` with the message `Cannot delete gift card: its id is blank ("")`, and no request exists. Now take `deleteGiftCard("g1")`. Both before and after, it sends a DELETE to `giftCards/g1`; the only difference is a `RequestTarget("delete", "gift card", "g1")` attached locally to the request.

An id of one space does not collapse the URL, because Retrofit encodes it as `%20`. It is still no usable id, so I use `isNotBlank` rather than `isNotEmpty`. The message puts the value in quotation marks, which lets a reader tell the two cases apart. I do not trim or otherwise alter an id that has other characters, because the check should reject and never rewrite.

`updateSavingsGoal` takes two ids, and I check only `savingsGoalId`. It is the one that ends `accounts/{accountId}/savingsGoals/{savingsGoalId}`, so it is the one whose absence turns the goal's URL into that of the list. An empty `accountId` leaves a gap in the middle of the path instead, which belongs to the other group of calls. The comment on the method says this, so that nobody assumes both are covered.

Existing calls compile unchanged, since the new parameter comes last and has a default. Callers such as `deleteTask(id)` and `editGiftCard(giftCardId, giftCard)` pass their arguments by position and simply leave it out. A handwritten fake that overrides one of these methods would need the extra parameter, so I still have to check whether the tests contain one. Callers that catch only `HttpException` would also let the new exception through, which seems right for a wrong argument.

`RequestTarget` is a data class, so two calls with the same arguments carry equal targets. That matters for mocks, which compare every argument, including the ones filled in by default. I nest it in the interface, because it has no use apart from these declarations and this keeps its name out of the package. The interface comment also needs a correction: it says that an omitted argument is still sent with its default value, and that is not true of a `@Tag` parameter.

A test should run the interface against a mock web server. For each of the eight methods, an empty id should throw an `IllegalArgumentException` that names the operation and the kind of item, and the server should have recorded no request. One case with a single space should fail in the same way. For a valid id, the recorded method, path and body should be exactly those of the declaration, which pins down that the tag never reaches the wire.

@@ -21,10 +21,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Kotlin default arguments here, such as os = "Android" or value = true, are filled in before the
  * call reaches Retrofit's proxy, so an omitted argument is still sent with that value.
+ *
+ * The target parameters marked @Tag are the exception: Retrofit attaches them to the local request
+ * object and sends nothing for them. They exist for their default value. Creating the RequestTarget
+ * checks the id that ends the URL, and a blank id throws an IllegalArgumentException before any
+ * request is made. Callers should leave these parameters out.
  */
 interface YoungMoneyService {
     // accounts
@@ -129,14 +135,21 @@
         @Body createRecurringTransactionDTO: CreateRecurringTransactionDTO
     )
 
+    /**
+     * Throws an IllegalArgumentException for a blank id, as does deleteRecurringTransaction.
+     */
     @PUT("recurringTransactions/{id}")
     suspend fun updateRecurringTransaction(
         @Path("id") id: String,
-        @Body updateRecurringTransactionDTO: UpdateRecurringTransactionDTO
+        @Body updateRecurringTransactionDTO: UpdateRecurringTransactionDTO,
+        @Tag target: RequestTarget = RequestTarget("update", "recurring transaction", id),
     )
 
     @DELETE("recurringTransactions/{id}")
-    suspend fun deleteRecurringTransaction(@Path("id") id: String)
+    suspend fun deleteRecurringTransaction(
+        @Path("id") id: String,
+        @Tag target: RequestTarget = RequestTarget("delete", "recurring transaction", id),
+    )
 
     // children profile
 
@@ -178,12 +191,16 @@
     /**
      * The update reuses CreateSavingsGoalDTO as its body, needs both the account id and the goal
      * id in the path, and returns the goal as the server sends it back.
+     *
+     * Throws an IllegalArgumentException for a blank goal id, because the URL would then be that of
+     * the account's whole list of goals. The account id is not checked.
      */
     @PUT("accounts/{accountId}/savingsGoals/{savingsGoalId}")
     suspend fun updateSavingsGoal(
         @Path("accountId") accountId: String,
         @Path("savingsGoalId") savingsGoalId: String,
         @Body createSavingsGoalDTO: CreateSavingsGoalDTO,
+        @Tag target: RequestTarget = RequestTarget("update", "savings goal", savingsGoalId),
     ): SavingsGoalDTO
 
     @Multipart
@@ -196,9 +213,14 @@
     /**
      * Deletion and the picture upload address a goal without its account id, unlike list, create,
      * update and reorder.
+     *
+     * Deletion throws an IllegalArgumentException for a blank goal id.
      */
     @DELETE("savingsGoals/{savingsGoalId}")
-    suspend fun deleteSavingsGoal(@Path("savingsGoalId") savingsGoalId: String)
+    suspend fun deleteSavingsGoal(
+        @Path("savingsGoalId") savingsGoalId: String,
+        @Tag target: RequestTarget = RequestTarget("delete", "savings goal", savingsGoalId),
+    )
 
     @POST("accounts/{accountId}/savingsGoals/reorder")
     suspend fun reorderSavingsGoals(
@@ -232,7 +254,10 @@
     )
 
     @DELETE("tasks/{taskId}")
-    suspend fun deleteTask(@Path("taskId") taskId: String)
+    suspend fun deleteTask(
+        @Path("taskId") taskId: String,
+        @Tag target: RequestTarget = RequestTarget("delete", "task", taskId),
+    )
 
     // transaction
 
@@ -268,11 +293,23 @@
     @GET("giftCards")
     suspend fun getAllGiftCards(): List<GiftCardDTO>
 
+    /**
+     * Throws an IllegalArgumentException for a blank id, which would otherwise ask for the address
+     * of getAllGiftCards and try to decode the answer as one card. editGiftCard and deleteGiftCard
+     * check their id in the same way.
+     */
     @GET("giftCards/{id}")
-    suspend fun getSingleGiftCard(@Path("id") id: String): GiftCardDTO
+    suspend fun getSingleGiftCard(
+        @Path("id") id: String,
+        @Tag target: RequestTarget = RequestTarget("load", "gift card", id),
+    ): GiftCardDTO
 
     @PUT("giftCards/{id}")
-    suspend fun editGiftCard(@Path("id") id: String, @Body giftCardDTO: GiftCardDTO)
+    suspend fun editGiftCard(
+        @Path("id") id: String,
+        @Body giftCardDTO: GiftCardDTO,
+        @Tag target: RequestTarget = RequestTarget("edit", "gift card", id),
+    )
 
     /**
      * A ResponseBody return skips conversion and hands back the raw bytes, which the caller must
@@ -292,7 +329,10 @@
     )
 
     @DELETE("giftCards/{id}")
-    suspend fun deleteGiftCard(@Path("id") id: String)
+    suspend fun deleteGiftCard(
+        @Path("id") id: String,
+        @Tag target: RequestTarget = RequestTarget("delete", "gift card", id),
+    )
 
     @GET("giftCards/{id}/pdf")
     suspend fun getPdf(@Path("id") id: String): ResponseBody
@@ -310,4 +350,21 @@
         @Header("DeviceID") deviceId: String,
         @Body data: List<HumioIngestMessagesDTO>
     )
+
+    /**
+     * The single item that a request addresses with the last segment of its URL. With an empty id
+     * that segment disappears and the URL becomes the one of the whole collection, so a blank id is
+     * refused here, where the operation and the kind of item are still known.
+     *
+     * It is a data class so that calls with the same arguments carry equal targets.
+     */
+    data class RequestTarget(
+        val action: String,
+        val kind: String,
+        val id: String,
+    ) {
+        init {
+            require(id.isNotBlank()) { "Cannot $action $kind: its id is blank (\"$id\")" }
+        }
+    }
 }
